Every response carries its own separate copy of a user, so when someone follows or unfollows an account, the copies already loaded in user previews, artworks, novels, comments and profiles keep the old is_followed value. Correcting them today means rebuilding each nested object by hand, and it is easy to miss one level. We want a single way to carry a new follow state into any model here that holds a user, including whole lists and user preview pages. Anything not affected should come back as the same object, and everything else should behave as it does now.

The follow state lives in one property, is_followed on User, and that property is a read-only val. The trouble is where User objects end up. Illust, Novel, Comment, UserPreview, UserResponse and AccountResponse each have a user property of their own, and each JSON response produces fresh instances. Two responses that mention the same account therefore hold two unrelated objects, and nothing links them.

When the follow button is pressed, the screen that handled it knows the new value, but every other loaded copy is out of date. The only tool available now is the data class copy method, applied level by level. For an Illust that is one nested copy. For a UserPreview it is the user plus every entry of illusts, and for a UserPreviewResponse it is all of that for each preview on the page.

A concrete page shows the problem. Take a UserPreviewResponse with next_url "p2" and two previews. The first has user 7 with is_followed false and one illust whose user is also 7 and also false; the second has user 9. If a caller copies the first preview with a user whose is_followed is true, the illust inside that same preview still says false. The preview now contradicts itself, and nothing in the present types hints that a second place needs attention.

With the new behaviour, calling withFollowState(7, true) on that page returns a page whose first preview has is_followed true on both the preview's user and the illust's user. The second preview is the very same instance as before, and next_url is still "p2", because copy only replaces user_previews. One call covers the whole nesting.

I put the rule for a single account in User and let every other class delegate to it. User compares its id with the given one and returns itself if they differ or if is_followed already has the wanted value; otherwise it copies itself with the new value. Keeping that decision in one spot means the classes around it only have to know which of their properties contain users.

The nullable Boolean needs care. A null is_followed means the response did not say. Comparing null with false yields false in Kotlin, so unfollowing user 7 turns null into false instead of leaving it unknown. That seems right: the caller has just learned the state, and an explicit value is better than none. Following it turns null into true in the same way.

Returning the same instance when nothing changes is the second deliberate choice. An unconditional copy would be simpler to write, but it would hand back a new object for every artwork on a page even when only one author is concerned. Callers could then not tell by reference whether anything happened. So each container compares the result with its current property using identity, and a null user falls through naturally, since null is identical to null.

Lists need the same promise, and map always allocates a new list. The list helper therefore maps first and then checks position by position whether each element is still the one it started from. If all are, it returns the receiver; if any differs, it returns the mapped list, in which untouched elements are still the old instances. An empty list passes that check trivially and comes back as itself.

I want a small interface, FollowAware, and not merely a set of methods that happen to share a name. The list helper needs a bound to work for illusts, novels, comments and previews alike, and the type parameter makes each class return its own type. It also suits the rest of the program: PixivListViewModel and DataSource are generic over the item type, so code at that level could probably test an item for this interface without a branch per model.

I considered extending ListResponse with such an operation instead, since pages are where the stale copies gather. A new abstract member there would break any implementation outside these models, and its displayList only exposes items, with no way to rebuild the page around changed ones. Leaving ListResponse alone and letting UserPreviewResponse implement both interfaces avoids that. Its displayList still maps a missing user_previews to an empty list, while the new method leaves the null in place, so a missing key stays missing.

Making is_followed a var would be shorter still, but it fails in a quieter way. The separate instances would remain separate, so each would still have to be found and set, and mutating an object inside a data class changes its equality under whoever holds it. CommentHolder, ArtworkCaptionHolder and NovelCaptionHolder are data classes wrapping these models, so any comparison of an old holder with a new one relies on the old value staying put.

UserResponse raises the question of its profile. I leave it exactly as it was received: a follow action is about is_followed on the user, and guessing at count changes on the client would mix fetched figures with assumed ones. AccountResponse is included even though an account is unlikely to follow itself, because a model that holds a User but ignores the update would be an exception people have to remember.

Existing callers should be unaffected. Constructor parameters, their order and their defaults stay put, so calls such as Tag("cat") or a Comment passed to its holder compile as before. The interface contributes only a function and no property, so it gives Gson no extra field to fill and the JSON keys remain the same. The comment at the head of the models should mention the new convention, so that the next class holding a User follows it.

Tests should pin down the nesting and the identity promise separately. One case should use the two-preview page above and check both copies of user 7, the unchanged instance for user 9, and next_url. Another should call the method with an id that appears nowhere and assert the same instance for every class, including ones whose user or illusts is null. A third should cover the move from null to false on User, and one more should confirm that repeating the same call on an updated page returns that page itself.

@@ -2,7 +2,8 @@
  * Holds the app API's data as Gson fills it from JSON. Every property is nullable or has a
  * default, so a missing key leaves null or the default rather than failing. Page responses
  * implement ListResponse: displayList gives the items, and next_url is the link that generalGet
- * follows for the next page.
+ * follows for the next page. Classes that hold a User implement FollowAware, so that a follow or
+ * unfollow can be carried into data that is already loaded.
  */
 package ceui.loxia
 
@@ -29,7 +30,20 @@
     val account: String? = null,
     val profile_image_urls: ImageUrls? = null,
     val is_followed: Boolean? = null,
-)
+) : FollowAware<User> {
+
+    /**
+     * Goes by id, since the same account arrives as a separate User in every response. A null
+     * is_followed is filled in as well: the caller knows more than that response said.
+     */
+    override fun withFollowState(userId: Long, followed: Boolean): User {
+        return if (id != userId || is_followed == followed) {
+            this
+        } else {
+            copy(is_followed = followed)
+        }
+    }
+}
 
 data class Tag(
     val name: String? = null,
@@ -50,12 +64,32 @@
     val tags: List<Tag>? = null,
     val series: Series? = null,
     val is_bookmarked: Boolean? = null,
-)
+) : FollowAware<Illust> {
+
+    override fun withFollowState(userId: Long, followed: Boolean): Illust {
+        val newUser = user?.withFollowState(userId, followed)
+        return if (newUser === user) this else copy(user = newUser)
+    }
+}
 
 data class UserPreview(
     val user: User? = null,
     val illusts: List<Illust>? = null,
-)
+) : FollowAware<UserPreview> {
+
+    /**
+     * Each illust holds its own copy of its author, so the illusts are updated with the user.
+     */
+    override fun withFollowState(userId: Long, followed: Boolean): UserPreview {
+        val newUser = user?.withFollowState(userId, followed)
+        val newIllusts = illusts?.withFollowState(userId, followed)
+        return if (newUser === user && newIllusts === illusts) {
+            this
+        } else {
+            copy(user = newUser, illusts = newIllusts)
+        }
+    }
+}
 
 /**
  * A page of a list: its items, and the URL of the next page (null on the last page).
@@ -64,18 +98,50 @@
     val next_url: String?
 
     fun displayList(): List<T>
+}
+
+/**
+ * Data that is or holds a User, at any depth. T is the implementing class itself.
+ */
+interface FollowAware<T> {
+
+    /**
+     * Returns this data with is_followed set to followed on every User whose id is userId.
+     * When there is nothing to change, the same instance is returned, so callers can compare
+     * by reference to see whether an update is needed.
+     */
+    fun withFollowState(userId: Long, followed: Boolean): T
+}
+
+/**
+ * Applies the follow state to every item. Items that are not affected stay the same instances,
+ * and the list itself is returned when that holds for all of them.
+ */
+fun <T : FollowAware<T>> List<T>.withFollowState(userId: Long, followed: Boolean): List<T> {
+    val updated = map { item -> item.withFollowState(userId, followed) }
+    val unchanged = updated.indices.all { index -> updated[index] === this[index] }
+    return if (unchanged) this else updated
 }
 
 data class UserPreviewResponse(
     val user_previews: List<UserPreview>? = null,
     override val next_url: String? = null,
-) : ListResponse<UserPreview> {
+) : ListResponse<UserPreview>, FollowAware<UserPreviewResponse> {
 
     /**
      * A missing user_previews key yields an empty list, so callers can iterate without a null
      * check.
      */
     override fun displayList(): List<UserPreview> = user_previews ?: listOf()
+
+    /**
+     * Keeps next_url, so paging goes on from an updated page as before. A missing user_previews
+     * stays null.
+     */
+    override fun withFollowState(userId: Long, followed: Boolean): UserPreviewResponse {
+        val newPreviews = user_previews?.withFollowState(userId, followed)
+        return if (newPreviews === user_previews) this else copy(user_previews = newPreviews)
+    }
 }
 
 data class Novel(
@@ -86,7 +152,13 @@
     val tags: List<Tag>? = null,
     val series: Series? = null,
     val is_bookmarked: Boolean? = null,
-)
+) : FollowAware<Novel> {
+
+    override fun withFollowState(userId: Long, followed: Boolean): Novel {
+        val newUser = user?.withFollowState(userId, followed)
+        return if (newUser === user) this else copy(user = newUser)
+    }
+}
 
 data class NovelSeriesDetail(
     val title: String? = null,
@@ -96,7 +168,13 @@
 data class Comment(
     val comment: String? = null,
     val user: User? = null,
-)
+) : FollowAware<Comment> {
+
+    override fun withFollowState(userId: Long, followed: Boolean): Comment {
+        val newUser = user?.withFollowState(userId, followed)
+        return if (newUser === user) this else copy(user = newUser)
+    }
+}
 
 data class Article(
     val title: String? = null,
@@ -119,11 +197,26 @@
 data class UserResponse(
     val user: User? = null,
     val profile: Profile? = null,
-)
+) : FollowAware<UserResponse> {
+
+    /**
+     * Only the user changes; the counts in profile stay as the server sent them.
+     */
+    override fun withFollowState(userId: Long, followed: Boolean): UserResponse {
+        val newUser = user?.withFollowState(userId, followed)
+        return if (newUser === user) this else copy(user = newUser)
+    }
+}
 
 data class AccountResponse(
     val user: User? = null,
-)
+) : FollowAware<AccountResponse> {
+
+    override fun withFollowState(userId: Long, followed: Boolean): AccountResponse {
+        val newUser = user?.withFollowState(userId, followed)
+        return if (newUser === user) this else copy(user = newUser)
+    }
+}
 
 data class WebTag(
     val tag: String? = null,
